Importing a table definition into an existing table always alters columns whose type or length differs, so a hand-widened column gets pulled back. Callers need a way to request that only missing columns are added and existing ones left alone. Default behaviour must stay the same.

When the table is already there, the import walks the fields of the definition. A field that isExist does not find goes to createField. Every other field falls into the else branch, which reads the stored column through getAllField and, as the class comment says, alters it when its type or length differs. A caller has no say in this: bringing in one new column also means accepting every alteration the definition implies. On a live database that is a real risk, because a column may have been widened on purpose, and narrowing it can fail or lose data depending on the database.

I want a switch on the importer that is off by default, plus a branch between the two existing ones. Putting the test there, rather than around the later modification, means add-only mode never reads the stored definition, since nothing would be done with the answer. A second import method would repeat the table check and the index step for the sake of one decision, and a new parameter on importDB would touch its callers. A setter fits the way setDBC already configures the object.

Take a definition that gives column name a length of 20 while the database holds 50. Today the else branch finds the difference and alters the column to 20. With the switch on, the new branch is taken, a debug line says the column is kept, and it stays at 50. A column that does not exist yet still reaches createField in both modes, because that test comes first. With the switch off, the new condition is false and the same else branch runs as before.

The unique index is still rebuilt in add-only mode, and the setter's comment says so, because a newly added key field has to end up in it. A skipped difference is not a failure, so retMsg is left alone. InitTool keeps one static Import, so a value set there would hold for later imports too; the false default means nothing changes for it. A test should pin down both modes against a table with one missing and one differing column: the missing one is added each time, and the differing one is altered only with the switch off.

@@ -2,7 +2,8 @@
  * Brings a live database's schema in line with a TableVO definition through a shared DBConnection,
  * which setDBC must supply before importDB is called. importDB checks whether the table exists and
  * either creates it or walks its fields, adding missing columns and altering ones whose type or
- * length differ. It then rebuilds a unique index over the key and identity fields. SQL text is
+ * length differ (setAddOnly skips the altering). It then rebuilds a unique index over the key and
+ * identity fields. SQL text is
  * chosen per database by the configured type string, and failures are caught and stored in retMsg
  * for getRetMsg to report.
  */
@@ -32,6 +33,19 @@
 	 * it, so after several errors only the last message remains.
 	 */
 	private String retMsg = "成功";
+
+	// 只新增模式，默认关闭
+	private boolean addOnly = false;
+
+	/**
+	 * 设置更新旧表时是否只新增缺少的字段。The unique index is still rebuilt in this mode.
+	 * 
+	 * @param addOnly
+	 *            true: 已有字段保持原样; false(默认): 类型或长度不同时修改字段
+	 */
+	public void setAddOnly(boolean addOnly) {
+		this.addOnly = addOnly;
+	}
 
 	public String getRetMsg() {
 		return retMsg;
@@ -97,6 +111,10 @@
 				if (!isExist(vo.getName(), table.getName(), dbType)) {
 					// 如果字段不存在，则创建此字段
 					createField(dbType, table.getName(), vo);
+				} else if (addOnly) {
+					// 只新增模式：已有字段不比较也不修改
+					BDebug.println("Import alterField----name:"+vo.getName()+
+							" exists, kept as is (add only)");
 				} else {
 					// 字段已经存在
 					List<FieldVO> fieldList=new Export(dbc).getAllField(table.getName(), vo.getName());
